When an apply-edits batch does not finish cleanly, the listener is told far too little. If the request is interrupted before it is sent, or throws partway, every unconfirmed edit lands in the failed ids but gets no error entry, so the listener's list is empty or incomplete. If the service returns fewer add results than adds, the batch throws, and deletes and updates the service did apply are reported as failed. Every feature in the batch should end up either succeeded or failed with its own error, and real delete and update results should always be kept.

Right now `applyEdits` builds the error list only from results the service actually returned. An add that comes back unsuccessful gets a `GeodatabaseEditError`, and so do failed delete and update results. All other failures feed the failed-id list alone. There are three such paths. An interrupt before sending fills `failedIds` from `collectFeatureIds(null, ...)`. The `InterruptedException` catch and the generic `Exception` catch do the same with `succeededIds`. In every one of them the listener later gets `onCallback(errors)` with a list that names none of those features. A caller that walks the error list to show the user what went wrong sees nothing, even though the table has marked everything as failed.

The second weakness is in how add results are read. The add loop indexes `results[0][addIndex]` purely by position, with no bound check. If the service sends back fewer add results than there are adds, the index runs past the end and throws. That happens after the request has already gone through, and before the delete and update results are looked at at all, because the add loop runs first. The exception lands in the generic catch. It rebuilds `failedIds` from everything not yet in `succeededIds`, so deletes and updates the service did apply are reported to the table as failed, and the listener receives `onError`.

Take adds with local ids 7 and 8, one delete with id 5, and a service that answers with a single successful add result carrying server id 101 plus a successful delete result for 5. Today the loop records 7 as succeeded and 101 as new, then throws on the second add. `failedIds` becomes whatever `collectFeatureIds` gives for [7], which is probably 8 and 5. The listener gets `onError` and an empty error list. The delete of 5, which the service performed, is acknowledged as a failure.

With the new behaviour the add loop stops when `addIndex` reaches `results[0].length`. The delete loop then records 5 as succeeded and new. Afterwards, 8 is found to be neither succeeded nor already reported, so it joins `failedIds` and gets an ADD error. The table is acknowledged with succeeded [7, 5], new [101, 5] and failed [8]. The listener gets one error and no `onError`, since nothing threw.

I want a single place that closes the gap for every path, not a patch in each catch. After the try block, whatever happened, I can walk the batch's own adds, deletes and updates. Any feature whose object id is neither in `succeededIds` nor already carrying an error is unconfirmed. It gets added to `failedIds` if it is missing there, and it gets an error with the operation matching the list it came from. I run this in the finally block just before `acknowledgeFeatureEdits`, so the table and the listener see the same, completed picture.

To avoid reporting a feature twice I keep a set of ids that already have an error. Each existing `errors.add` is paired with adding the id to that set. For adds that is the local `objectId`. For deletes and updates it is `result.getObjectId()`. I considered scanning the error list, but I do not want to depend on accessors of `GeodatabaseEditError` that the file never calls. A set kept alongside the list is cheap and uses only `java.util`, so `HashSet` and `Set` get imported.

The same reasoning decides the constructor arguments for the new errors. The file already builds add errors with a `Long` object id and a null global id, so I copy that shape. I pass null as the failure reason, because for these features no service error exists. In the exception path the cause still reaches the listener through `onError` as before. I do not try to force the exception into that argument, since I only know the type that `getError()` returns, not what the constructor accepts beyond it.

The walk must never throw inside the finally block, or acknowledgement would be skipped. So it reads each id with `getAttributeValue` and acts only when the value is a `Long`. A feature without a usable id cannot be named in an error or acknowledged by id anyway, so it is left out. The delete-id loop above still throws on such an id, exactly as its comment says, sending the batch to the failure path. The difference is that the other features of the batch now get their errors. The `!reportedIds.add(value)` test doubles as the duplicate check and the marking step, so a feature listed twice is reported once.

Membership in `succeededIds` is checked with `contains`. For adds the list holds the local `Long` ids. For deletes and updates it holds the boxed `result.getObjectId()` values, which are probably `long` like the ids passed to the add error constructor. So a `Long` read from the feature compares equal to them. This is the one assumption in the design, and a test with a successful update should confirm that no spurious error appears.

On `failedIds` I add only when `contains` says the id is missing. In the interrupt and exception paths `collectFeatureIds` has probably already listed every unconfirmed id, so nothing is added there, and the list keeps the order and content it has today. In the normal path the list is our own `ArrayList`, so appending is safe. Errors for unconfirmed features follow any errors already recorded, in the order adds, deletes, updates, which matches the order the service returns results in.

There is also a quieter case that today is neither succeeded nor failed. The service might return fewer delete or update results than were sent, and the missing ones simply vanish from acknowledgement. The same walk catches those, so I do not need separate bound checks for `results[1]` and `results[2]`. They are iterated with for-each and cannot overrun. A surplus of add results is still ignored, as now.

Comments have to follow. The class header describes the finally block and says each reported failure becomes an error. It now has to say that unconfirmed features are also failed and given errors first. The interrupt-before-send comment gains a note that those features get errors. The position-matching comment on adds can no longer say `results[0]` must hold one entry per add. It now says that an add past the end is left for the unconfirmed report. The worked example with ids 7, 8 and 101 stays true.

Caller-visible changes are narrow. The listener's error list now names every failed feature of the batch. A short add-result array no longer triggers `onError`, and it no longer fails deletes and updates that did go through. `failedIds` can gain ids that previously went unacknowledged. The constructor, `applyEdits`, `call` and the request itself are unchanged.

Tests should pin down several cases. An interrupt flag set before the call should yield one error per add, delete and update with a `Long` id, and a `failedIds` list equal to what `collectFeatureIds` returned. The short add-result case should give the values worked through above. A delete with a null id should still call `onError`, while every other feature gets an error and the null-id one is skipped. A fully successful batch should give an empty error list and an unchanged acknowledgement. A failed add result should appear once in the errors, not twice.

@@ -2,9 +2,11 @@
  * Sends one batch of local adds, updates and deletes to the feature service as a Callable task and
  * reports the outcome per feature. Deletes are sent as object ids read from each feature's object
  * id field. Each result is sorted into succeeded ids, new ids or failed ids, and each reported
- * failure also becomes a GeodatabaseEditError. The finally block hands the three id lists to
- * acknowledgeFeatureEdits under the request id and then gives the listener the error list, so the
- * table is acknowledged even when the request throws.
+ * failure also becomes a GeodatabaseEditError. Before the finally block hands the three id lists
+ * to acknowledgeFeatureEdits under the request id and gives the listener the error list, every
+ * feature of the batch that got neither a success nor an error, because the request was
+ * interrupted, threw or came back with too few results, is added to the failed ids with an error
+ * of its own. So the table is acknowledged, and every failure named, even when the request throws.
  */
 package com.esri.core.geodatabase;
 
@@ -15,8 +17,10 @@
 import com.esri.core.map.FeatureEditResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 class ServiceTableFeatureEdits implements Callable {
@@ -44,6 +48,8 @@
       ArrayList newIds = new ArrayList();
       List failedIds = new ArrayList();
       List<GeodatabaseEditError> errors = new ArrayList<>();
+      // Ids that already have an error of their own, so none is reported twice.
+      Set reportedIds = new HashSet();
 
       try {
          if (false) {
@@ -68,7 +74,8 @@
          ApplyEditsTask task = new ApplyEditsTask(input, this.table.getServiceUrl(), this.table.credentials, null);
          if (Thread.currentThread().isInterrupted()) {
             // An interrupt before the request sends nothing and builds the failed list with no ids
-            // counted as succeeded.
+            // counted as succeeded; each of those features is given an error before the listener
+            // is called.
             failedIds = this.table.collectFeatureIds(null, this.adds, this.updates, this.deletes);
          } else {
             // Results are ordered as adds, deletes, updates.
@@ -78,10 +85,16 @@
 
             Feature added;
             for(Iterator addIterator = this.adds.iterator(); addIterator.hasNext(); ++addIndex) {
+               if (addIndex >= results[0].length) {
+                  // Fewer add results than adds came back. The adds without one are reported as
+                  // failed once the batch is done, and the delete and update results still count.
+                  break;
+               }
+
                added = (Feature)addIterator.next();
                Long objectId = (Long)added.getAttributeValue(this.table.getObjectIdField());
-               // Add results are matched to adds by position, so results[0] must hold one entry
-               // per add in the same order. For adds with ids 7 and 8, where the first succeeds
+               // Add results are matched to adds by position, in the same order; an add past the
+               // end of results[0] is left for the unconfirmed report. For adds with ids 7 and 8, where the first succeeds
                // with server id 101 and the second fails, succeededIds gets 7, newIds gets 101 and
                // failedIds gets 8.
                if (results[0][addIndex].isSuccess()) {
@@ -89,6 +102,7 @@
                   newIds.add(results[0][addIndex].getObjectId());
                } else {
                   failedIds.add(objectId);
+                  reportedIds.add(objectId);
                   errors.add(new GeodatabaseEditError(objectId, null, GeodatabaseEditError.EditOperation.ADD, results[0][addIndex].getError(), this.table.tableIndex, tableName));
                }
             }
@@ -96,6 +110,7 @@
             for (FeatureEditResult result : results[1]) {
                if (!result.isSuccess()) {
                   errors.add(new GeodatabaseEditError(result.getObjectId(), result.getGlobalId(), GeodatabaseEditError.EditOperation.DELETE, result.getError(), this.table.tableIndex, tableName));
+                  reportedIds.add(result.getObjectId());
                   failedIds.add(result.getObjectId());
                } else {
                   succeededIds.add(result.getObjectId());
@@ -108,6 +123,7 @@
             for (FeatureEditResult result : results[2]) {
                if (!result.isSuccess()) {
                   errors.add(new GeodatabaseEditError(result.getObjectId(), result.getGlobalId(), GeodatabaseEditError.EditOperation.UPDATE, result.getError(), this.table.tableIndex, tableName));
+                  reportedIds.add(result.getObjectId());
                   failedIds.add(result.getObjectId());
                } else {
                   succeededIds.add(result.getObjectId());
@@ -126,6 +142,7 @@
             this.listener.onError(e);
          }
       } finally {
+         this.reportUnconfirmedEdits(succeededIds, failedIds, reportedIds, errors);
          this.table.acknowledgeFeatureEdits(this.requestId, succeededIds, newIds, failedIds);
          if (this.listener != null) {
             this.listener.onCallback(errors);
@@ -136,6 +153,36 @@
       return errors;
    }
 
+   /**
+    * Gives every feature of the batch that ended up neither succeeded nor already reported a
+    * failed id and an error of its own, so no edit leaves the batch unaccounted for. Features
+    * whose object id is not a Long value cannot be named and are left out.
+    */
+   private void reportUnconfirmedEdits(List succeededIds, List failedIds, Set reportedIds, List<GeodatabaseEditError> errors) {
+      String tableName = this.table.getTableName();
+      this.reportUnconfirmed(this.adds, GeodatabaseEditError.EditOperation.ADD, tableName, succeededIds, failedIds, reportedIds, errors);
+      this.reportUnconfirmed(this.deletes, GeodatabaseEditError.EditOperation.DELETE, tableName, succeededIds, failedIds, reportedIds, errors);
+      this.reportUnconfirmed(this.updates, GeodatabaseEditError.EditOperation.UPDATE, tableName, succeededIds, failedIds, reportedIds, errors);
+   }
+
+   private void reportUnconfirmed(List features, GeodatabaseEditError.EditOperation operation, String tableName, List succeededIds, List failedIds, Set reportedIds, List<GeodatabaseEditError> errors) {
+      Iterator featureIterator = features.iterator();
+      while (featureIterator.hasNext()) {
+         Object value = ((Feature)featureIterator.next()).getAttributeValue(this.table.getObjectIdField());
+         if (!(value instanceof Long) || succeededIds.contains(value) || !reportedIds.add(value)) {
+            continue;
+         }
+
+         Long objectId = (Long)value;
+         if (!failedIds.contains(objectId)) {
+            failedIds.add(objectId);
+         }
+
+         // No service error exists for these features, so the error carries no failure reason.
+         errors.add(new GeodatabaseEditError(objectId, null, operation, null, this.table.tableIndex, tableName));
+      }
+   }
+
    @Override
    public Object call() {
       return this.applyEdits();
